Every place that fills a unit row has to know how the video block is wired: write the count into the counter text and show or hide the container. That logic is easy to get wrong when rows are reused, for example by leaving a stale count visible on a unit without videos. The row binding should offer one call that takes the video count and shows the block correctly.

Today the binding only hands out views. For the video part of a row, that means two fields: `tvVideosCount`, a TextView, and `videoContainer`, a LinearLayout found under the resource id `vide_container`. Whoever fills a row has to set the counter text and the container's visibility by hand. The rows are probably recycled, since the binding is used through an adapter delegate view holder. If one caller updates only the text, or only shows the container and never hides it, a row that held a unit with videos keeps showing a count after it is rebound to a unit with none. The binding is the one class that knows both views belong together, so the rule fits here.

I want a single public method on the binding that takes an int count. For zero or less it sets `videoContainer` to `View.GONE` and returns. For a positive count it writes `String.valueOf(count)` into `tvVideosCount` and sets `videoContainer` to `View.VISIBLE`. Setting visibility in both branches is what makes it safe under reuse. The method never leaves the container in the state the previous unit left it. `View` is already imported, so the constants need no new import. The fields are final and, after `bind`, never null, so the method needs no checks of its own. The public constructor still stores whatever it is given without checks, as its comment says.

I considered a formatted string resource for the counter, but the file has no such resource in use, and plain digits are what a small counter shows. I also considered touching `btnCameras` from the same method. Nothing in this class ties that button to the count, though, so guessing at its behaviour would be wrong. The method covers only the two views whose roles are clear from their names.

Edge cases. A negative count is treated like zero rather than shown, because a negative number of videos is meaningless in a row. When the count is zero, the text of `tvVideosCount` is left untouched. It sits in a hidden block, and the next positive count overwrites it anyway. `bind`, `inflate` and the constructor do not change. The inflater object that calls `ItemUnitBinding.inflate(inflater, group, false)` gets the same binding as before, and the delegate can adopt the helper whenever it likes. The class header comment lists what the binding offers, so it gets a sentence about the new helper.

Two examples. With a count of 3, the counter shows "3" and the container is visible. Today the same result depends on the caller doing both steps. With a count of 0 on a row that previously showed "5", the container becomes GONE, so the stale "5" is no longer on screen. Today it stays visible unless the caller remembers to hide it. A test on a bound row should check three things. A positive count sets the text and VISIBLE. A following call with 0 sets GONE. A further positive call makes the block visible again with the new number.

@@ -4,7 +4,8 @@
  * fixed order and keeps thirteen of them in final fields. The delimiter and space children must
  * also be present, but they are only checked and are not kept. If any lookup returns null, bind
  * throws a NullPointerException whose message names the first missing id, so a binding never holds
- * a null view.
+ * a null view. setVideosCount fills the video block for a given count and hides it when there are
+ * no videos, so reused rows never keep a stale counter.
  */
 package ru.fennenia.skif.databinding;
 
@@ -67,6 +68,21 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the video block for the given number of videos. A count of zero or less hides
+     * videoContainer, so no empty counter is left on the row. A positive count is written into
+     * tvVideosCount and makes the block visible again. Visibility is set in both cases because
+     * the binding is reused for other units.
+     */
+    public void setVideosCount(int count) {
+        if (count <= 0) {
+            videoContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvVideosCount.setText(String.valueOf(count));
+        videoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
